SaveDepositBox and DeclineDepositBox carry the same DepositBoxModel under the same property name, yet they have nothing in common below OpenSigningScreen. Code that treats the two alike has to repeat a branch for each, and once only the model is passed on, nothing says whether the user is saving or declining.

Please make it possible to handle both deposit box screens as one kind, read the model from it, and ask it whether it stands for a decline. Existing construction, type checks and property access must keep working, and the parcelled content must stay the same.

SaveDepositBox and DeclineDepositBox are twins today. Each declares its own invoiceStatusModel of type DepositBoxModel, each extends OpenSigningScreen directly, and each has a describeContents that returns 0 and a writeToParcel that forwards to the model. The only thing that separates a save from a decline is the class itself.

The need shows up on the consuming side. BaseKotlinActivity has one branch per variant, and both branches make the identical call, navigator.goToDepositBox(item.invoiceStatusModel, info.first). The decision is known at the moment the branch is chosen and is then dropped, because neither argument is derived from it. The model may hold some hint of its own, but that still has to be checked in DepositBoxModel.

Folding the two branches into one does not work with the present types. A condition that accepts either class leaves the value typed as OpenSigningScreen, their only shared class. That type has no invoiceStatusModel: both subclasses declare the property as a plain val without override, which would not compile if the parent already had it. So the duplication in the caller follows from the shape of this hierarchy, and this hierarchy is the right place to address it.

I want an intermediate sealed class, DepositBoxScreen, between OpenSigningScreen and the two variants. It owns invoiceStatusModel and declares an abstract Boolean, isDecline, which SaveDepositBox answers with false and DeclineDepositBox with true. Keeping the property abstract means that a further deposit box variant cannot be added without stating its answer. Because the class is sealed, a when that names SaveDepositBox and DeclineDepositBox separately still covers everything beneath it.

I considered an interface with the same two members. It would serve callers equally well, but both variants would keep their own copies of the parcel methods, and an interface does not smart-cast to OpenSigningScreen unless it is tied to it in some other way. Merging the variants into one class with a constructor flag is worse: it would break every existing type check and would force the flag into the parcel. A parent class leaves both names alone and gives the duplicated writeToParcel and describeContents a natural home.

The parcel is the part to be careful with. The header comment says that no variant writes a type tag and that a reader relies on the concrete class name. isDecline is therefore computed by a getter in each concrete class and never written. DepositBoxScreen.writeToParcel forwards dest and flags to invoiceStatusModel and does nothing else, which is exactly what both variants do now. For the same model the bytes stay the same, and each CREATOR still reads one DepositBoxModel. The intermediate class needs no CREATOR, because it is abstract and no instance can have it as its concrete class. The comment on OpenSigningScreen that says each subclass supplies its own CREATOR stops being accurate, though, so it has to speak of concrete subclasses.

Source compatibility comes down to the constructors and the property. Both constructors keep a single parameter called invoiceStatusModel, so positional and named calls both compile; the parameter merely loses its val and is handed to the parent. Reading item.invoiceStatusModel after a check for either variant resolves to the inherited property, with the same type and the same value. The two branches in BaseKotlinActivity therefore compile untouched and behave as before, and they can be merged later if someone wants the navigator to receive the decision.

Take a DepositBoxModel called box. With the present lines, SaveDepositBox(box) and DeclineDepositBox(box) both give box from invoiceStatusModel, and a caller that holds only an OpenSigningScreen must test for each class before it can read that property. With the new lines, a single test for DepositBoxScreen is enough: invoiceStatusModel is box in both cases, while isDecline is false for the first and true for the second. For a value of another variant, such as InvoiceStatusInfo, the DepositBoxScreen test is false, since that class keeps extending OpenSigningScreen directly even though its property is also called invoiceStatusModel.

A round trip behaves the same way. Passing DeclineDepositBox(box) through writeParcelable records its class name, then the content of the model, and reading it back goes through DeclineDepositBox.CREATOR. The result is again a DeclineDepositBox, so isDecline is true without any stored flag. If a parcel is read with the wrong one of the two CREATORs, the answer follows the CREATOR that was used, just as the class identity does today.

A test should pin three things. Both variants should be instances of DepositBoxScreen, with the expected isDecline value and the same model instance that was passed in. Each should survive a parcel round trip as its own class with isDecline unchanged. Finally, the data size of a parcel written through writeToParcel should equal that of a parcel holding the bare model, which would catch anyone who later starts writing the decision into the parcel.

@@ -6,6 +6,8 @@
  * its own. A reader must therefore already know the concrete subclass, for example from the class
  * name that Parcel.writeParcelable records, before calling that subclass's CREATOR.
  * ConfirmBusiness and ConfirmOtpBusiness append a boolean, encoded as an int, after their models.
+ * SaveDepositBox and DeclineDepositBox share the parent DepositBoxScreen, which holds their model
+ * and writes it for both of them.
  */
 package com.example.domain.signing_screen
 
@@ -37,7 +39,7 @@
 
 /**
  * Because the class is sealed, its subclasses are exactly the ones declared here, so a when over
- * OpenSigningScreen can be exhaustive without an else branch. Each subclass supplies its own
+ * OpenSigningScreen can be exhaustive without an else branch. Each concrete subclass supplies its own
  * CREATOR, because Android looks up the static CREATOR field on the concrete class and not on this
  * parent.
  */
@@ -83,9 +85,37 @@
     }
 
 
+    /**
+     * Common parent of the deposit box variants, so that callers can handle both in one branch and
+     * still tell them apart through isDecline. It has no CREATOR, because only the concrete
+     * subclasses are ever instantiated and read back.
+     */
+    sealed class DepositBoxScreen(
+        val invoiceStatusModel: DepositBoxModel,
+    ) : OpenSigningScreen() {
+        /**
+         * True when the user is declining the deposit box operation, false when saving it. The
+         * value follows from the concrete class and is not written to the parcel.
+         */
+        abstract val isDecline: Boolean
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The flags argument, such as PARCELABLE_WRITE_RETURN_VALUE, is forwarded unchanged to
+            // the nested model.
+            invoiceStatusModel.writeToParcel(dest, flags)
+        }
+    }
+
     class SaveDepositBox(
-        val invoiceStatusModel: DepositBoxModel,
-    ) : OpenSigningScreen() {
+        invoiceStatusModel: DepositBoxModel,
+    ) : DepositBoxScreen(invoiceStatusModel) {
+        override val isDecline: Boolean
+            get() = false
+
         /**
          * Reading and writing delegate entirely to DepositBoxModel, so SaveDepositBox and
          * DeclineDepositBox produce the same bytes for the same model. Which of the two was
@@ -102,19 +132,14 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            invoiceStatusModel.writeToParcel(dest, flags)
-        }
     }
 
     class DeclineDepositBox(
-        val invoiceStatusModel: DepositBoxModel,
-    ) : OpenSigningScreen() {
+        invoiceStatusModel: DepositBoxModel,
+    ) : DepositBoxScreen(invoiceStatusModel) {
+        override val isDecline: Boolean
+            get() = true
+
         companion object CREATOR : Parcelable.Creator<DeclineDepositBox> {
             /**
              * Mirrors SaveDepositBox: the parcel holds nothing but the DepositBoxModel, which is
@@ -129,16 +154,6 @@
             override fun newArray(size: Int): Array<DeclineDepositBox?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The flags argument, such as PARCELABLE_WRITE_RETURN_VALUE, is forwarded unchanged to
-            // the nested model.
-            invoiceStatusModel.writeToParcel(dest, flags)
         }
     }
 
